The media overview test cannot tell the next airing episode apart from the airing schedule. The fixture gives `nextAiringEpisode` the same episode and airing time as one of the schedule entries, so a mix-up between the two would still pass, although the fixture comment promises otherwise. Make the two distinguishable, and check the contents and order of the schedule entries and the next episode's airing time too.

The check on `nextAiringEpisode` expects episode 13, and its comment stresses that this is a single object apart from the `airingSchedule` edges. The fixture undermines that. `nextAiringEpisode` has `airingAt` 1700000000 and episode 13, and the schedule node with id 302 has exactly the same two values. The comment on `RESPONSE` says values differ so that each assertion can only match the field it names, and for this pair that is not true.

Suppose `nextAiringEpisode` were wrongly filled from node 302. Under the present lines the assertion compares 13 with 13 and passes. Checking `airingAt` as well would not help on its own, because 1700000000 stands in both places. The fixture data itself is the cause, so it has to change before any stronger assertion means something. I make the schedule hold the two episodes before the next one: node 301 becomes episode 11 at 1698000000, and node 302 becomes episode 12 at 1699000000. With the same mix-up, the episode check then compares 13 with 12 and fails, and the new time check would compare 1700000000 with 1699000000.

I change the schedule rather than `nextAiringEpisode`, because the existing expectation of 13 then stays as it is. The data also remains plausible: a schedule of earlier episodes followed by a separate upcoming one. The ids 301 and 302 stay, since they already differ and are useful for identifying the nodes.

The schedule entries also need checks of their own, because the airing assertion only reads `nextAiringEpisode`. I map the edges to their nodes and compare the ids, episodes and airing times as whole lists. List equality covers the number of edges and their order together: if the two edges are swapped, the ids come back as 302, 301 and the comparison with 301, 302 fails. Reading a single edge by index would leave the other one unchecked. Three separate lists also show which field is wrong when a check fails, and because all three keep the edge order, each episode and time stays tied to its id. I use safe calls inside the `map` lambdas, as the neighbouring assertions do for edges and nodes. A missing node therefore becomes a null in the list and fails the comparison instead of throwing. `parseAndWriteBack` probably notices some parsing mistakes by itself, but how much it compares still has to be checked, so I do not want the test to depend on that.

The comments have to follow. The one above the airing checks should say that the episode and the time occur in no edge, since the assertions now rely on it. The one on `RESPONSE` should state the same rule and its reason, so that nobody later puts episode 13 back into the schedule to make the data look complete. I also narrow its general claim to values that an assertion has to tell apart, because that is the property the test needs.

@@ -49,9 +49,17 @@
         assertEquals(StaffLanguage.JAPANESE, character?.voiceActors?.first()?.language)
         assertEquals("Aoi Sato", character?.voiceActors?.first()?.name?.full)
         assertEquals("Studio Kaze", media.studios?.edges?.first()?.node?.name)
-        // nextAiringEpisode is a single object of its own, apart from the airingSchedule edges, so
-        // episode 13 is read from it directly.
+        // nextAiringEpisode is a single object of its own, apart from the airingSchedule edges.
+        // Its episode and airing time occur in no edge, so the next two lines fail if either value
+        // is taken from the schedule.
         assertEquals(13, media.nextAiringEpisode?.episode)
+        assertEquals(1700000000, media.nextAiringEpisode?.airingAt)
+        // The schedule holds the two episodes before that one. Comparing whole lists pins the
+        // number of edges as well as their order, and the ids show which node each value is from.
+        val scheduled = media.airingSchedule?.edges?.map { it?.node }
+        assertEquals(listOf(301, 302), scheduled?.map { it?.id })
+        assertEquals(listOf(11, 12), scheduled?.map { it?.episode })
+        assertEquals(listOf(1698000000, 1699000000), scheduled?.map { it?.airingAt })
         // The enum check goes through edge, node and userRating, while the next line goes one
         // level further into mediaRecommendation, a nested Media object with its own title.
         assertEquals(RecommendationRating.RATE_UP, media.recommendations?.edges?.first()?.node?.userRating)
@@ -64,7 +72,9 @@
     private companion object {
         /**
          * Every object carries __typename next to its selected fields. Values are chosen to differ
-         * from one another, so each assertion above can only match the field it names.
+         * where an assertion above has to tell two fields apart. In particular, the episode in
+         * nextAiringEpisode must stay out of the airingSchedule edges: with the same episode and
+         * airing time in both places, a mix-up between the two would go unnoticed.
          */
         val RESPONSE = """
         {"data": {"Media": {"__typename": "Media", "id": 21, "idMal": 31,
@@ -108,8 +118,8 @@
           "isFavourite": true, "isAdult": false,
           "nextAiringEpisode": {"__typename": "AiringSchedule", "airingAt": 1700000000, "episode": 13},
           "airingSchedule": {"__typename": "AiringScheduleConnection", "edges": [
-            {"__typename": "AiringScheduleEdge", "node": {"__typename": "AiringSchedule", "id": 301, "airingAt": 1699000000, "episode": 12}},
-            {"__typename": "AiringScheduleEdge", "node": {"__typename": "AiringSchedule", "id": 302, "airingAt": 1700000000, "episode": 13}}]},
+            {"__typename": "AiringScheduleEdge", "node": {"__typename": "AiringSchedule", "id": 301, "airingAt": 1698000000, "episode": 11}},
+            {"__typename": "AiringScheduleEdge", "node": {"__typename": "AiringSchedule", "id": 302, "airingAt": 1699000000, "episode": 12}}]},
           "externalLinks": [{"__typename": "MediaExternalLink", "id": 401, "url": "https://a.example", "site": "A"},
                             {"__typename": "MediaExternalLink", "id": 402, "url": "https://b.example", "site": "B"}],
           "recommendations": {"__typename": "RecommendationConnection", "edges": [
